When a decompressed sync item is not encrypted, its bytes are always turned into UTF-8 text with binary "0". If the payload is not well-formed UTF-8, such as an image or a record in another encoding, each bad sequence silently becomes U+FFFD and the original bytes cannot be recovered. Callers should be able to ask, through `setKeepNonTextAsHex(boolean)`, for such payloads to be delivered losslessly as hex with binary "1", the form already used for encrypted data. It must be off by default, and well-formed text and encrypted items must come out as they do now.

After decompression the step has a byte array and only one question to settle: which string form goes back into the item. Today it asks nothing but the crypt flag. Encrypted bytes are printed as hex and marked binary "1"; everything else goes through new String(data, "UTF-8") and is marked binary "0". That second branch assumes that unencrypted means text, and nothing in the branch checks it.

The trouble is how that String constructor behaves. It never throws on malformed input; it puts U+FFFD wherever the bytes do not form valid UTF-8. So a payload that is really binary, or text in a single-byte encoding, passes through without an exception, and the receiver gets a string that looks normal but has lost data. The header then says binary "0", which gives the receiver no hint that anything happened.

A concrete case: suppose the decompressed bytes are 41 FF 42 and the crypt flag is off. Under the present code the record data becomes A, U+FFFD, B with binary "0". Had the middle byte been FE, the result would be the very same string, so the original value cannot be worked out afterwards. With the option on, the record data becomes "41FF42" with binary "1", and every byte is still there. With the option off, the result stays the damaged string it is today.

For ordinary text the option makes no difference. The bytes 48 69 give "Hi" with binary "0" in either mode, and C3 A9 gives a single é with binary "0", because both sequences are well-formed. I want that property firmly in place: switching the option on should affect only those items whose text form would have been lossy, not shift all unencrypted traffic to hex.

I considered making the hex fallback unconditional, since silent loss is hard to defend. But a receiver that handles unencrypted items today probably expects text, and for a long record with one stray byte it may be better served by a replacement character than by a string of hex digits. SyncItemStepsTest also refers to this class by name among the sync steps, and whatever it expects of the default path should keep holding. An opt-in keeps every existing flow on its present results and lets the flows that carry binary payloads choose the safe form.

Failing the item is the other obvious answer, by letting a strict decoder throw. That would at least be honest, but it loses the payload altogether, when a lossless representation already exists in the neighbouring branch. Hex with binary "1" is a form this code already produces, so no new header value is needed. A receiver can still tell the two cases apart by looking at the crypt flag: set means the hex is ciphertext, clear means it is the plain payload.

For switching it on, I prefer a setter to a second constructor. The existing constructor takes only the environment, and whatever creates these steps probably does so reflectively with that signature; another public constructor could confuse a lookup that expects exactly one. A plain boolean field with a setter leaves construction alone. It also starts as false, which is the default I want, so a step that nobody configures behaves as it always has.

The check itself should be a strict decode, not a guess about content. A fresh CharsetDecoder reports malformed input rather than replacing it, and its one-argument decode method raises CharacterCodingException in that case. A small helper that returns true or false around that call is enough. Searching the decoded string for U+FFFD would be cheaper to write but wrong: the character can legitimately occur in valid UTF-8 as EF BF BD, and such text must remain text.

This does not detect binary data in general. The bytes 00 01 02 are valid UTF-8 and will still come out as text of three control characters. I accept that, because encoding that string as UTF-8 gives back the same three bytes, so nothing is lost. An empty payload is well-formed too and stays an empty text. The guarantee is about recovering the bytes, and the setter's documentation should say so plainly instead of promising to recognise file types.

In the condition, the crypt flag comes first, then the option, then the decode. Encrypted data therefore goes to hex without being examined, and with the option off the strict decode never runs. With it on, unencrypted text is decoded twice, once to check and once to store. I could reuse the first result, but that would need a nullable string and a third branch, and one extra pass over an already expanded record seems a fair price for keeping the two branches as they are. The description at the top of the file also has to mention the new case, since it currently says that unencrypted bytes always become text.

Tests should pin the default first: 41 FF 42 without the option still gives the replacement character and binary "0". With the option on, the same bytes should give "41FF42" and binary "1", while "Hi", é and a literal U+FFFD encoded as EF BF BD should stay text. An encrypted item should be identical in both modes. It is also worth checking that the header's record data length agrees with the stored string in the new hex case, and that an item without the compress flag is not altered by the option.

@@ -2,7 +2,9 @@
  * Undoes compression on a sync item whose header compress flag is set, expecting the record data
  * as hex. After decompressing, it clears the flag and picks the new form from the crypt flag.
  * Bytes that are still encrypted become hex with binary "1", the form the decrypter parses;
- * otherwise they become UTF-8 text with binary "0". Items without the flag are forwarded untouched
+ * otherwise they become UTF-8 text with binary "0", where malformed sequences turn into U+FFFD.
+ * If setKeepNonTextAsHex(true) was called, unencrypted bytes that are not well-formed UTF-8 become
+ * hex with binary "1" instead, so no byte is lost. Items without the flag are forwarded untouched
  * with SUCCESS, and any exception is logged and recorded as failure 21020018.
  */
 package com.fennomex.bankfusion.fatoms;
@@ -18,6 +20,10 @@
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 import com.fennomex.bankfusion.steps.refimpl.AbstractCB_CMN_SyncItemDecompressor;
 import com.fennomex.bankfusion.utils.Tracer;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -42,7 +48,29 @@
     private final static transient Log LOG = LogFactory
             .getLog(CB_CMN_SyncItemDecompressor.class);
 
+    /**
+     * Whether unencrypted data that is not well-formed UTF-8 is stored as hex instead of as text
+     * with replacement characters. Off unless requested.
+     */
+    private boolean keepNonTextAsHex;
+
     public CB_CMN_SyncItemDecompressor(BankFusionEnvironment env) {
+    }
+
+    /**
+     * Chooses how unencrypted data that is not well-formed UTF-8 is stored after decompression.
+     * With true it becomes hex with binary "1", which keeps every byte; the crypt flag, which stays
+     * clear, tells it apart from encrypted data. With false, the default, it becomes text in which
+     * malformed sequences are replaced by U+FFFD.
+     * 
+     * Only the encoding is checked: binary data that happens to be well-formed UTF-8 is still
+     * stored as text, from which the same bytes can be obtained again.
+     * 
+     * @param keepNonTextAsHex
+     *            true to keep such data as hex
+     */
+    public void setKeepNonTextAsHex(boolean keepNonTextAsHex) {
+        this.keepNonTextAsHex = keepNonTextAsHex;
     }
 
     @Override
@@ -71,10 +99,13 @@
                     // line throws.
                     header.setCompress(Boolean.FALSE);
 
-                    if (header.isCrypt()) {
+                    // Encrypted data is never examined, and the encoding is only checked on request.
+                    if (header.isCrypt() || (keepNonTextAsHex && !isWellFormedUtf8(data))) {
                         recordData = DatatypeConverter.printHexBinary(data);
                         header.setBinary("1");
                     } else {
+                        // Malformed sequences, possible only without keepNonTextAsHex, are
+                        // replaced by U+FFFD here.
                         recordData = new String(data, "UTF-8");
                         header.setBinary("0");
                     }
@@ -95,4 +126,17 @@
         }
         setF_OUT_SyncStatus(status);
     }
+
+    /**
+     * Tells whether the bytes can be decoded as UTF-8 without replacing any of them.
+     */
+    private static boolean isWellFormedUtf8(byte[] data) {
+        try {
+            // A new decoder reports malformed input, unlike the String constructor.
+            Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(data));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
 }
